The add-material screen reloads the case every time it comes back to the foreground, but it only ever adds rows for files that are new. If a file is taken off the case in the meantime (for example on another screen or device), its row stays here: it keeps its number, can still be tapped to download, and the numbering of the rows around it does not change. Please make a reload also drop the rows for files the case no longer lists, keep the remaining numbers continuous, and return emptied sections to the state they start in.

Right now `onResume` calls `loadCaseFiles` every time the screen comes back, and the presenter's answer lands in `showRelateFiles`. That method walks the new list and, through `containsFile`, skips every file whose id was already in the previous list stored in `relateFiles`. Only unseen files produce rows, and at the end the new list replaces `relateFiles`. Nothing ever compares in the other direction, so a file that was in the old list but is missing from the new one is simply forgotten about. The list moves on, but its row stays.

The effect is easy to show. Say the legal advice section holds "1. a.pdf" (id 11), "2. b.pdf" (id 12) and the blank row, and the next load returns only id 12. Today id 12 is found by `containsFile` and skipped, `relateFiles` becomes the list with just id 12, and the screen still shows "1. a.pdf" and "2. b.pdf". The first row's click listener still downloads a file the case no longer has. What I want is for that reload to leave "1. b.pdf" and the blank row.

The rows for server files all come from `addFileView`, and each carries its `FileModel` as the view tag. `showRelateFiles` already relies on that tag when it clears the principal ID card placeholder: the placeholder is the one row whose tag is null. The evidence blank rows come from `addMaterialView` without a tag too. Rows started by `handleUploadInfo` are blank rows turned into upload rows, and since nothing in this class tags them, they are probably still untagged. So "has a `FileModel` tag whose id is not in the new list" is a safe test for "a server file row that should go". It never matches a blank row, a placeholder or a local upload.

I run the pruning at the start of the `files != null` branch, before the loop that adds new files. A null list keeps its current meaning of changing nothing. Pruning first means the later `addFileView` calls compute their indices and numbers against a section that has already shrunk. I give `containsFile` a second form that takes the list to search. The existing one-argument form just delegates with `relateFiles`, so the lookup stays the same: `equals` on the listed file's id against the row's id. The ids that must be non-null are now those of the incoming list, which is the same server data that becomes `relateFiles` a moment later anyway.

For each section I walk the children from the end down to zero and remove the tagged rows that went stale. Going backwards means a removal never shifts the next index I look at. Only if something was removed do I renumber. `addFileView` numbers a row by its position: appended rows get the child count plus one, inserted rows get the index plus one. Both come down to position plus one. So renumbering rewrites each tagged row's name with `number_format`, its position plus one and its file name, which is the same text it would have if it had been added into the shrunken section.

Renumbering only the tagged rows is deliberate. Local upload rows take their label from the upload inside `LinearProgressView`, which this class does not build. Those rows sit after the server rows, because uploads start in the trailing blank row. If a server row above them disappears, their own numbers can end up one higher than their position. Any later server file clears them out through `pendingViews` in `addFileView` anyway, so I leave them alone rather than guessing at a label format I don't own.

Next come the sections that have a special empty state. The principal ID card and kinship sections start with a "not committed" placeholder, and `showRelateFiles` removes it when the first real file arrives. If pruning leaves either section with no children, I call `addMaterialView` with that section's module. `bindModuleView` then turns the new row into the same inert placeholder it was at startup, and the existing `getChildCount() == 1` and null-tag check will clear it again if a file reappears.

The confirmation and sign letter sections are made visible, together with their titles, only when a file of that module arrives, so they probably start out gone in the layout. When pruning empties one of them, I set the layout and its title back to `View.GONE`. I also extend the comment at the confirmation case so it no longer claims visibility only ever changes on arrival.

The commission contract and principal letter rows are single fixed rows. `showRelateFiles` writes the file name and model into them in place, and `onClick` downloads whatever model they hold. If that model's id is no longer listed, I reset the row to the `not_commit` text the placeholders use and clear its model. The row then no longer offers a removed file. Before the first load its model is probably null as well, so a tap does what it did before any file was shown.

Another approach would be to clear every section and rebuild it from the full list on each resume. That would throw away the local upload rows in the evidence sections and the blank rows, with their upload-target fields that `onActivityResult` depends on. It would also redo all the work on every resume. Pruning only tagged rows keeps all of that intact, and it keeps the existing "add only new ids" path exactly as it is.

One edge case is a file that is removed and later comes back with the same id. After the reload that removes it, `relateFiles` no longer contains it, so on the reload that returns it `containsFile` reports it as new and a row is added again. Another is a first load where `relateFiles` is still null. Pruning still runs, finds no tagged rows and does nothing. An empty list from the server removes every server row, which is now consistent with what the server says. A null list still changes nothing.

Nothing that callers depend on changes. `start`, the extra name and the file lists sent to `ConfirmationActivity` all stay the same. The `resetProgressViews`, `hasUploadingView` and `collectFileModels` scans still see only `LinearProgressView` children with the blank row last. A restored placeholder comes from `addMaterialView` just like the original. The `relateFiles` field comment and the `onResume` comment say reloading only adds files, so I update them and the class header to mention removal.

A second example shows the placeholder path. The principal ID card section holds a single row "1. card.jpg" (id 21), and the next load leaves out id 21. Today the row stays. With the new behaviour the row is removed, the section is empty, and the "not committed" placeholder returns. If id 21 shows up again later, the placeholder is cleared and "1. card.jpg" is appended as before.

A test should drive `showCaseDetail` twice. The first call uses a case with two legal advice files, the second the same case with the first file missing. It should then assert that the section holds one tagged row named with number 1 plus the blank row. Further tests should check that an emptied principal ID card section has a single untagged row again, that an emptied confirmation section and its title are gone, and that a pending upload row in the same section survives the pruning.

@@ -5,7 +5,8 @@
  * vertical list of file rows followed by a blank row. Tapping the blank row opens file selection;
  * each picked file starts uploading in the current blank row, and a fresh blank row is appended.
  * The next step sends the file models of those four sections to the confirmation screen, and
- * leaving the screen asks first while any upload is running.
+ * leaving the screen asks first while any upload is running. Rows of files that the case no
+ * longer lists on a later load are taken away again, and the remaining file rows are renumbered.
  */
 package com.veldafen.smp.lawcase;
 
@@ -80,7 +81,7 @@
     private CaseInfo caseInfo;
     /**
      * Last related-file list received; showRelateFiles compares by id against it to add only files
-     * it has not shown before.
+     * it has not shown before. Rows whose file is missing from a newer list are removed.
      */
     private List<FileModel> relateFiles;
     private FileDownloader downloader;
@@ -242,6 +243,9 @@
     private void showRelateFiles(List<FileModel> files) {
         // A null list leaves both the rows and relateFiles unchanged.
         if (files != null) {
+            // Rows of files the case no longer lists are taken away before new files are added, so
+            // the indices used by addFileView already reflect the shrunken sections.
+            removeStaleFiles(files);
             for (FileModel file : files) {
                 // Files already present in the previous list, matched by id, are skipped, so
                 // reloading on each resume adds only new files.
@@ -294,7 +298,8 @@
                         case UploadInfo.CONFIRMATION: // 侦查、审判或执行机关归档确认函
                             group = confirmationLayout;
                             // The confirmation section and its title are made visible only once a
-                            // file of this module arrives.
+                            // file of this module arrives, and removeStaleFiles hides them again
+                            // when no such file remains.
                             tvConfirmation.setVisibility(View.VISIBLE);
                             confirmationLayout.setVisibility(View.VISIBLE);
                             break;
@@ -319,15 +324,96 @@
      * 是否包含文件
      */
     private boolean containsFile(FileModel fileModel) {
-        if (relateFiles != null && relateFiles.size() > 0) {
-            for (FileModel file : relateFiles) {
-                // Matching uses equals on the stored file's id, so that id must be non-null.
+        return containsFile(relateFiles, fileModel);
+    }
+
+    /**
+     * 列表是否包含文件
+     */
+    private boolean containsFile(List<FileModel> files, FileModel fileModel) {
+        if (files != null && files.size() > 0) {
+            for (FileModel file : files) {
+                // Matching uses equals on the listed file's id, so that id must be non-null.
                 if (file.getId().equals(fileModel.getId())) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * 移除已删除的文件
+     */
+    private void removeStaleFiles(List<FileModel> files) {
+        removeStaleFileViews(lawyerCertFileLayout, files); // 律师证件
+        removeStaleFileViews(principalCardLayout, files); // 委托人身份证
+        removeStaleFileViews(kinshipLayout, files); // 委托人与亲属的关系证明
+        removeStaleFileViews(legalAdviceLayout, files); // 法律意见书
+        removeStaleFileViews(enforcementMeasuresLayout, files); // 强制措施
+        removeStaleFileViews(obtainEvidenceLayout, files); // 调取证据申请
+        removeStaleFileViews(collectEvidenceLayout, files); // 自行收集证据
+        removeStaleFileViews(confirmationLayout, files); // 侦查、审判或执行机关归档确认函
+        removeStaleFileViews(signLetterLayout, files); // 签收函
+        // An emptied principal ID card or kinship section gets its "not committed" placeholder
+        // back, built the same way as in initViews.
+        if (principalCardLayout.getChildCount() == 0) {
+            addMaterialView(principalCardLayout, UploadInfo.PRINCIPAL_CARD);
+        }
+        if (kinshipLayout.getChildCount() == 0) {
+            addMaterialView(kinshipLayout, UploadInfo.KINSHIP);
+        }
+        // The confirmation and sign letter sections are hidden again once they hold no file.
+        if (confirmationLayout.getChildCount() == 0) {
+            tvConfirmation.setVisibility(View.GONE);
+            confirmationLayout.setVisibility(View.GONE);
+        }
+        if (signLetterLayout.getChildCount() == 0) {
+            tvSignLetter.setVisibility(View.GONE);
+            signLetterLayout.setVisibility(View.GONE);
+        }
+        // The single fixed rows drop a file that is no longer listed and show "not committed".
+        if (commissionView.getFileModel() != null && !containsFile(files, commissionView.getFileModel())) {
+            commissionView.setName(getString(R.string.not_commit));
+            commissionView.setFileModel(null);
+        }
+        if (letterView.getFileModel() != null && !containsFile(files, letterView.getFileModel())) {
+            letterView.setName(getString(R.string.not_commit));
+            letterView.setFileModel(null);
+        }
+    }
+
+    /**
+     * 移除分组中已删除的文件
+     */
+    private void removeStaleFileViews(ViewGroup group, List<FileModel> files) {
+        // Only rows tagged with a FileModel are server file rows; blank rows, placeholders and
+        // local upload rows carry no such tag and are kept.
+        boolean removed = false;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            Object tag = group.getChildAt(i).getTag();
+            if (tag instanceof FileModel && !containsFile(files, (FileModel) tag)) {
+                group.removeViewAt(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            renumberFileViews(group);
+        }
+    }
+
+    /**
+     * 重新编号
+     */
+    private void renumberFileViews(ViewGroup group) {
+        // Server file rows are numbered by position plus one, as addFileView numbers them.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getTag() instanceof FileModel) {
+                FileModel file = (FileModel) child.getTag();
+                ((LinearProgressView) child).setName(String.format(getString(R.string.number_format), i + 1, file.getFileName()));
+            }
+        }
     }
 
     /**
@@ -652,7 +738,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the case on every resume; showRelateFiles adds only files whose ids are new.
+        // Reloads the case on every resume; showRelateFiles adds only files whose ids are new and
+        // removes the rows of files the case no longer lists.
         loadCaseFiles();
     }
 }
